When an algorithm policy has no description in the requested language, the bean gives an empty list, so a page has nothing to show even if another language has text. Let callers optionally name a second language for that case. Callers who name none must see no difference.

Today populate() makes one lookup, findByAlgoPolicyAndLang, with the policy ID and the one language ID. If the policy is described only in some other language, that lookup finds nothing and enu has no elements, so the resulting list is presumably empty. The caller cannot tell the bean that a description in a second language is better than none.

I want an optional fallbackLanguageId with a setter, consulted only when the first lookup comes back with nothing. The alternative is for each caller to check for an empty list, call setLanguageId with another value and populate again, but that repeats the rule in every page and overwrites the language the user actually asked for. Keeping the second ID in its own field leaves languageId as the request. I also don't want to merge both languages: a policy with text in the requested language should show only that text.

Take policy "12" with descriptions only in language "1", and a request for language "3". At present the finder is asked for 12 and 3 and the enumeration is empty. With the fallback set to "1", the empty result leads to a second call for 12 and 1, and enu then holds the existing descriptions. If language "3" does have a description, hasMoreElements() is true and the second call never happens. With the fallback left null or set to the empty string, only the first call is made, exactly as now.

The fallback ID goes through Integer.valueOf like the others, so "abc" throws NumberFormatException, but only once it is needed. I treat a null enumeration like an empty one. I assume the finder reports no match with an empty enumeration and not an exception; that still has to be checked. The field comment on languageId calls it the language of the descriptions, which stops being strictly true, so it needs rewording. Tests should pin down the match in the first language, the match only in the second, and the unset fallback.

@@ -42,9 +42,14 @@
 protected AlgoPolicyDescDataBean[] fAlgoPolicyDescs = null;
 
     /**
- * Language ID of the descriptions
+ * Language ID to look up descriptions for
  */
 protected java.lang.String languageId = null;
+
+    /**
+ * Language ID to try when languageId has no descriptions; null or empty for none
+ */
+protected java.lang.String fallbackLanguageId = null;
 
 // --------------- Constructors ---------------
 
@@ -107,6 +112,13 @@
 				enu = arab.findByAlgoPolicyAndLang(
 					Integer.valueOf(getAlgorithmPolicyId()),
 					Integer.valueOf(getLanguageId()));
+				// Nothing in the requested language: try the fallback language, if one is set.
+				if ((enu == null || !enu.hasMoreElements())
+					&& fallbackLanguageId != null && !fallbackLanguageId.equals(emptyString)) {
+					enu = arab.findByAlgoPolicyAndLang(
+						Integer.valueOf(getAlgorithmPolicyId()),
+						Integer.valueOf(fallbackLanguageId));
+				}
 			}
 		
 
@@ -173,4 +185,14 @@
 		languageId = newLanguageId;
 	}
 
+    /**
+     * Sets the language ID to try when the requested language has no descriptions.
+	 * 
+	 * @param newFallbackLanguageId java.lang.String, null or empty for no fallback
+	 */
+	public void setFallbackLanguageId(java.lang.String newFallbackLanguageId) {
+
+		fallbackLanguageId = newFallbackLanguageId;
+	}
+
 }
